The UOM client helper repeats the same plumbing in every request. Each method names the module when it builds its request, and boxes each UOM id by hand before adding it. The shared reply check reads the request's destination address separately in each failure message. The conversion method also spells out its no-conversion fallback as a branch plus a second return. A new handler would have to copy all of this. The plumbing should live in one place, with every result, short-circuit and exception text staying exactly as it is today.

The class asks the server's UOM module two things: convert a quantity between two UOM ids, and fetch a UOM by id. Both request methods start the same way. They call eveManager.createRequest with MODULE_NAME and their handler constant, then add their keyed values. Every id goes in as Integer.valueOf of an int parameter. Both then pass the request to ask, which blocks in sendAndWait and turns a missing reply or an error reply into an IllegalStateException. The module name appears at each request site, and the boxing appears three times across the two methods.

Inside ask, the two failure branches each call request.getDestination().getPrimaryAddress() on their own. One builds "No answer from the server to " followed by the address. The other builds the address followed by " failed: " and the errorMessage string of the reply. The texts differ, but the value they name is the same, and it is looked up twice in the same method.

The 5-argument convertQty is the real behaviour. It stores the reply in a local response, reads the converted quantity, and then uses an if with an early return of qty, followed by a plain return of converted. That is two exits for one decision: qty when the reply is null and the caller did not ask for null, otherwise the reply value.

I want the request to the module to be built in one place. A private newRequest(eveManager, handler) returns eveManager.createRequest(MODULE_NAME, handler), so MODULE_NAME is bound to requests only there. A private addID(request, key, id) adds Integer.valueOf(id) under the key, so the boxing the handlers expect is written once. Both request methods then name only their handler and their keys. The quantity still goes in through request.add directly, because it is not an id and needs no boxing.

I considered something bigger: one generic helper that takes the handler and an alternating list of keys and values, adds them all, and sends. That would only work if EVEvent.add accepts a plain Object value. The file only ever calls add with a Quantity or an Integer, so I cannot count on such an overload. It would also give up the typed parameters that make each call site readable. A callback per request would be heavier still, and this code has no lambdas to follow. Two small helpers fit the file's style and call only what the file already calls in the same way.

In ask, I read the address once into a local right after sendAndWait returns, the same point where both branches read it today. I wrap the read in String.valueOf. String concatenation already turns the value into text the same way, so both exception texts stay character for character what they are now, whatever type getPrimaryAddress returns. Reading it after the send rather than before keeps the order of calls on the request the same as now. The only difference is that the address is also read on the success path. A getter on the destination has no effect a caller could observe, so that is harmless. The comment about error replies stays, and so does the rule that nothing in the class catches the exception.

In convertQty I chain ask(...).getQuantity(KEY_QTY) instead of keeping the response local, and fold the fallback into one conditional return: converted == null && !nullIfNoConversion ? qty : converted. The condition is exactly the one in the present if, with the same operands in the same order, so the decision cannot drift. The comment that explains the two outcomes stays next to the return it describes.

Take an example under the present lines. Call convertQty with ids 3 and 5, nullIfNoConversion false, and a server that answers KEY_QTY as null. The if sees null and not-true, so it returns qty. With the new lines, the condition holds, so the conditional gives qty. With nullIfNoConversion true and the same reply, both versions give null. If the server answers a converted quantity, both versions return that object. With ids 5 and 5, the equality check above the request still returns qty without any round trip, and that part is untouched.

For getUOM, an id of 7 today creates a request for HANDLER_GET_UOM and adds KEY_UOM_ID as Integer.valueOf(7). The new lines produce the same request through newRequest and addID, and the cast of getObject(KEY_UOM) to UOM is unchanged. getUOMNames builds on getUOM, so it still answers the name, or "" when the reply holds no UOM. The callers, which convert weights with nullIfNoConversion set and fetch UOMs and their names for sales order items, get the same values.

For an error reply, the present lines throw an IllegalStateException whose message is the primary address, then " failed: ", then whatever getString("errorMessage") gives. Under the new lines the same three pieces are joined in the same order, with the address taken from the local. A null reply likewise still gives "No answer from the server to " plus the address.

Nothing public changes. MODULE_NAME, the handler names and the keys keep their names and values, and the server's module probably takes its own constants from them, so the wire protocol is exactly what it was. Both helpers are private. testQuantityWithUOM makes no request and stays as it is.

Two comments describe the mechanism, and I keep them true. The header says each method builds an EVEvent with createRequest(MODULE_NAME, handler). It should now say the request comes from newRequest, which is the only place that names the module, and that ids go in through addID. The class javadoc line about where requests go gains a note that they are made and checked in one place. The javadoc of ask already says every request uses it, which stays true.

A test should use a stub EVEManager that records the module and handler passed to createRequest and the values added to the event. It should pin down that convertQty sends "UOM" and "convertQty" with Integer ids under fromUOMID and toUOMID. It should check that getUOM sends an Integer under uomID, and that equal ids never reach createRequest. It should cover a null KEY_QTY reply for both values of nullIfNoConversion. It should also compare both exception messages against a known primary address and errorMessage, so that reading the address once cannot quietly change the text.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of request to the server's UOM module. Each method builds an EVEvent with
- * createRequest(MODULE_NAME, handler) and adds its keyed values. ask then sends it with
- * sendAndWait and turns a missing reply or an error reply into an IllegalStateException.
+ * Sends two kinds of request to the server's UOM module. Each method takes an EVEvent from
+ * newRequest, the one place that names MODULE_NAME, and adds its keyed values, ids through addID.
+ * ask then sends it with sendAndWait and turns a missing reply or an error reply into an
+ * IllegalStateException.
  * convertQty skips the server when both UOM ids match, and getUOMNames builds on getUOM.
  * testQuantityWithUOM makes no request: it converts through the UOMQuantity into the EACH unit.
  */
@@ -20,7 +21,8 @@
 /**
  * Units of measure on the client side: what the server's UOM module works out from the database,
  * asked for through the connection (EVEManager). Requests go to the module MODULE_NAME; the
- * handlers and keys are the constants below.
+ * handlers and keys are the constants below. Every request is made by newRequest and checked by
+ * ask, so a handler method only names its handler and its keyed values.
  */
 public class UOMUtil
 {
@@ -67,18 +69,14 @@
         if (fromUOMID == toUOMID) {
             return qty;
         }
-        EVEvent request = eveManager.createRequest(MODULE_NAME, HANDLER_CONVERT_QTY);
+        EVEvent request = newRequest(eveManager, HANDLER_CONVERT_QTY);
         request.add(KEY_QTY, qty);
-        request.add(KEY_FROM_UOM_ID, Integer.valueOf(fromUOMID));
-        request.add(KEY_TO_UOM_ID, Integer.valueOf(toUOMID));
-        EVEvent response = ask(eveManager, request);
-        Quantity converted = response.getQuantity(KEY_QTY);
+        addID(request, KEY_FROM_UOM_ID, fromUOMID);
+        addID(request, KEY_TO_UOM_ID, toUOMID);
+        Quantity converted = ask(eveManager, request).getQuantity(KEY_QTY);
         // A null reply value means no rule converts the pair: with nullIfNoConversion false, qty
         // comes back unchanged, and with true, null comes back.
-        if (converted == null && !nullIfNoConversion) {
-            return qty;
-        }
-        return converted;
+        return converted == null && !nullIfNoConversion ? qty : converted;
     }
 
     /**
@@ -88,8 +86,8 @@
      */
     public static UOM getUOM(int uomID, EVEManager eveManager)
     {
-        EVEvent request = eveManager.createRequest(MODULE_NAME, HANDLER_GET_UOM);
-        request.add(KEY_UOM_ID, Integer.valueOf(uomID));
+        EVEvent request = newRequest(eveManager, HANDLER_GET_UOM);
+        addID(request, KEY_UOM_ID, uomID);
         // The cast expects a UOM under KEY_UOM; when the reply holds none, getUOM returns null.
         return (UOM) ask(eveManager, request).getObject(KEY_UOM);
     }
@@ -124,21 +122,38 @@
     }
 
     /**
+     * A request to the given handler of the UOM module, ready for its keyed values; the only place
+     * that names MODULE_NAME.
+     */
+    private static EVEvent newRequest(EVEManager eveManager, String handler)
+    {
+        return eveManager.createRequest(MODULE_NAME, handler);
+    }
+
+    /**
+     * Adds a UOM id under the key, boxed as an Integer as the server's handlers read it.
+     */
+    private static void addID(EVEvent request, String key, int id)
+    {
+        request.add(key, Integer.valueOf(id));
+    }
+
+    /**
      * Used by every request: it blocks in sendAndWait until a reply arrives and checks that reply
      * before any caller reads its values.
      */
     private static EVEvent ask(EVEManager eveManager, EVEvent request)
     {
         EVEvent response = eveManager.sendAndWait(request);
+        // Both failures name the same destination, so it is read once.
+        String address = String.valueOf(request.getDestination().getPrimaryAddress());
         if (response == null) {
-            throw new IllegalStateException("No answer from the server to "
-                    + request.getDestination().getPrimaryAddress());
+            throw new IllegalStateException("No answer from the server to " + address);
         }
         // An error reply is recognised by its message type, and its errorMessage string goes into
         // the exception text; nothing in this class catches the exception.
         if (response.getMessageType() == MesgConst.MESG_ERROR) {
-            throw new IllegalStateException(request.getDestination().getPrimaryAddress() + " failed: "
-                    + response.getString("errorMessage"));
+            throw new IllegalStateException(address + " failed: " + response.getString("errorMessage"));
         }
         return response;
     }
